The payment asset selector offers every asset it is handed. A payment flow that already knows some of them do not apply, for instance because the payer has just ruled one out, cannot say so to the selector and has to trim the list itself, turning assets into id strings to compare them. Let a caller name, by id string, assets that should not be offered when the selector builds its choices. The exclusion must hold when the screen recomposes on its own. Callers that exclude nothing must keep exactly what they have today.

AssetSelectorContent takes a list of assets and, as the header comment says, builds the screen's view model from those ids unless the caller's defaults still stand. The list is the only input that says what is on offer, and the signature has no room for what should be left out. A flow holding a set of unwanted id strings has to convert each AssetId, compare and rebuild the list before calling. That conversion is already this class's business, so the option belongs here.

The part that needs care is the restart. At the end of the composable, updateScope receives an AssetSelectorContentRestart holding list, valueProvider, callback, viewModel and changed, and nothing else. When that object reruns the composable, it goes through the existing six-parameter form with the list it stored. An exclusion applied only while the view model is being built, with the full list still captured, would be forgotten if a rerun ever had to build the model again. The excluded assets would then come back without the caller doing anything.

So I narrow the list before the existing composable sees it. A second form of AssetSelectorContent takes the same six parameters plus a collection of excluded ids, filters the list in a private helper, and hands the result to the six-parameter form. From there on, list simply means the assets on offer: that is what change detection compares and what the restart object captures. The alternative is to add the ids to the existing signature and to the restart class, which would break the callers that pass six arguments today and would mean touching a second class to carry a value that the narrowed list already expresses.

With assets whose ids are "a", "b" and "c", the present signature can only pass all three through, and the restart captures all three. Under the new form with "b" excluded, the helper returns a list holding the assets for "a" and "c", in that order, and that two-element list is both what the composable works from and what updateScope stores. If the exclusion later becomes "c", the narrowed list holds "a" and "b", which differs from the previous one, so the change should be picked up through the list argument without a change bit of its own.

With an empty exclusion the helper returns the very list it was given, so the new form then behaves as a plain call to the old one. The route that opens this selector, and the restart object, both pass six arguments and so keep resolving to the existing method, whose body and signature I leave alone. An id that matches nothing in the list removes nothing, and repeated assets in the list stay repeated unless their id is excluded.

Two limits deserve a comment in the code. The exclusion shapes only a view model built from the list, so when an existing model is kept, it is used as it stands. Matching is also exact on the string that AssetRepository2.toId returns, so a caller must supply ids in that form. I do not normalise them, because guessing at equivalent spellings could hide the wrong asset from someone trying to pay.

Excluding every asset yields an empty list. I pass it on rather than invent a special case, since a caller can already hand over an empty list today. What the screen shows for an empty payment selection is decided elsewhere and still has to be checked, because it would matter if empty were taken to mean unrestricted. A null exclusion fails at the isEmpty call, in keeping with the existing treatment of null arguments.

A test should pin down that an excluded id is missing from the assets offered and the rest keep their order, that an empty exclusion passes the same list instance through, and that an unknown id changes nothing. The most valuable case forces a rerun through the restart scope after an exclusion and checks that the excluded asset stays out. The filter runs each time the caller recomposes, which is one pass over what is probably a short list, so I add no remembering for it.

@@ -2,7 +2,9 @@
  * Composable that shows the asset selection screen for payments. It builds the screen's view model
  * from the given asset ids unless the caller's defaults still stand. Change bits for list,
  * valueProvider and callback decide whether the body runs again, and the restart scope captures
- * the arguments so the composable can be rerun.
+ * the arguments so the composable can be rerun. A second form also takes ids to leave out. It
+ * narrows the list before anything else happens, so change detection and the restart scope only
+ * ever see the assets on offer.
  */
 package unnamed;
 
@@ -15,12 +17,23 @@
 import com.brireria.android.features.assets.viewmodels.select.SelectAssetViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import uniffi.gemstone.GemSelectAssetType;
 
 public abstract class PaymentAssetSelector {
+
+    /**
+     * Shows the selector without the assets whose id string is in excludedIds. Ids are compared
+     * exactly, in the form AssetRepository2.toId returns. Only a view model built from the list is
+     * narrowed; a model that is kept instead is used as it stands.
+     */
+    public static final void AssetSelectorContent(int changed, Function0 valueProvider, Function1 callback, Composer composer, SelectAssetViewModel model, List list, Collection<String> excludedIds) {
+        // The restart scope captures the list passed on here, so a rerun keeps the exclusion.
+        AssetSelectorContent(changed, valueProvider, callback, composer, model, withoutExcluded(list, excludedIds));
+    }
 
     public static final void AssetSelectorContent(int changed, Function0 valueProvider, Function1 callback, Composer composer, SelectAssetViewModel model, List list) {
         // Calling getClass on each argument throws NullPointerException when that argument is
@@ -65,4 +78,23 @@
             scopeUpdate.updateScope(new AssetSelectorContentRestart(list, valueProvider, callback, viewModel, changed));
         }
     }
+
+    /**
+     * Returns the assets whose id is not excluded, in their original order. With nothing to
+     * exclude, the given list itself is returned.
+     */
+    private static List withoutExcluded(List list, Collection<String> excludedIds) {
+        if (excludedIds.isEmpty()) {
+            return list;
+        }
+        ArrayList<AssetId> offered = new ArrayList<>(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            AssetId assetId = (AssetId) it.next();
+            if (!excludedIds.contains(AssetRepository2.toId(assetId))) {
+                offered.add(assetId);
+            }
+        }
+        return offered;
+    }
 }
